The TTRequest class repeats itself in ways that make it easy for the feed and splash paths to drift apart. Both paths copy the same channel fields onto each AdEntity and apply the same download rule. They also create the ad native object the same way and build slots with the same code id and deep-link settings. The empty-response message is written twice, and the image-mode mapping re-reads the mode for every branch.

I want one shared definition of each of these, so a future change only needs to be made in one place. Every result, message and failure path must stay exactly as it is now.

The class has two load paths, feed and splash, and each converts SDK objects into AdEntity instances by hand. In handleOpenAdResponse the splash entity gets four channel fields from mAdChannelBean: dsp code, id, position type and dsp position code. It also gets a download flag from `getInteractionType() == 4`. adDataToEntity does the same five assignments for each feed ad, spread among the feed-specific setters. A new channel field, or a change to what counts as a download, would have to be made twice. Nothing in the code ties the two copies together.

Other copies follow the same pattern. loadTTAd and loadOpenAd both start with `TTAdSdk.getAdManager().createAdNative(BaseApp.getContext())`. getOpenAdSlot and getAdSlot both open with `new AdSlot.Builder().setCodeId(mAdChannelBean.getDspPositionCode()).setSupportDeepLink(true)` and only differ afterwards. The literal "SDK返回数据为空" appears once in each handler, written with slightly different spacing in the two calls. getAdStyle calls `feedAd.getImageMode()` up to four times in an if/else chain that is really a lookup on one value. adDataToEntity also wraps everything in a single `if (feedAd != null)` block, with the first-image extraction nested two levels deeper inside it.

I want to pull each repeated piece into a single definition inside the class, without changing anything a caller of requestAd can observe. The class is constructed from AdRequestImpl with a channel bean and driven through requestAd. None of the new members need to be visible beyond this file, so they can all be private, and no public name changes.

For the entity fields, I add a private helper that creates an AdEntity and sets dsp code, id, position type, dsp position code and the download flag. It takes the interaction type as an int rather than the SDK object. TTSplashAd and TTFeedAd are different types, and passing the int avoids overloading or a cast. The comparison against 4 moves into that helper and is named by a constant, so the download rule is stated once with its meaning. The splash path then becomes: null check, base entity, success flag, splash ad, time span, single-entry list, onAdSuccess. That is the same order of observable steps as today.

I considered also folding `isRequestSuccess = true` and onAdSuccess into a shared delivery method, but the two handlers set the flag at different moments. In handleAdResponse the flag is set before the feed ads are converted. If a conversion throws, the catch in onFeedAdLoad calls onAdFail while the flag is already true. Moving the flag after the loop would quietly change that state on the failure path. A refactor should not change it, so I leave the flag where it is in both handlers.

For adDataToEntity I turn the null check into an early return of a bare `new AdEntity()`. A null feed ad still produces an entity with no fields set, and handleAdResponse still adds it to the list, so the existing comment stays true. The base-entity helper cannot be used for that case, because it would fill in channel fields that are empty today. That is why the null branch creates the entity directly. After the guard the method reads straight through, with no nesting.

The first-image logic moves into its own private method that returns the one-element URL list, or null when nothing qualifies. The rule is unchanged: only element zero of getImageList is considered, it must be non-null and `isValid()`, and otherwise the image list on the entity is left unset. For example, a feed ad whose image list is a null entry followed by a valid image gets no image list, both today and afterwards. Reading getImageList once into a local also removes the three separate calls the current code makes.

The order of SDK getter calls changes slightly. getInteractionType is now read before getTitle, and getImageList is called once instead of up to three times. These are plain getters on an already-loaded ad object, so I don't expect this to matter. It is the only reordering I allow, and the entity ends up with the same field values.

For the slots, a private method returns an AdSlot.Builder with code id and deep link already set. getOpenAdSlot adds the fixed 1080 by 1920 size, and getAdSlot adds the 640/320 fallback size and the request count. Returning the builder rather than a finished slot keeps each caller's specific settings visible where they are used. Both existing comments stay accurate. Take mAdWidth 0 and mAdHeight 250: the feed slot still asks for 640 by 250 with the count from getRequests. The splash slot still has no ad count and ignores the set size.

The native-object creation becomes a one-line private method returning TTAdNative. Both loaders then chain loadFeedAd or loadSplashAd onto it. The splash call still passes 3000 as its last argument, so the timeout comment above it remains correct. The listener bodies stay as they are, including the splash path swallowing exceptions after printing them. That asymmetry is real, but changing it would change behaviour, which this task rules out.

The empty-response text becomes a constant used by both handlers. Both calls still pass code 0 and the identical string, so the failure a callback receives for a null splash ad or an empty feed list is unchanged.

getAdStyle becomes a switch on a single getImageMode call. Cases 4, 2 and 5 return 1, 2 and 3. Case 3 shares the default branch, which returns 0. For example, mode 5 gives 3 before and after, and an unknown mode such as 7 gives 0 before and after. I keep the Chinese javadoc note on the video case, and the comment at the top of the method still describes the mapping exactly.

Tests should pin down the mapping and the entity contents rather than the structure. They should check that mode 3, 4, 2, 5 and an unknown mode map to 0, 1, 2, 3 and 0, and that interaction type 4 sets the download flag on both splash and feed entities while other values clear it. A null feed ad in the list should still yield an entity with no channel fields. A feed ad whose first image is invalid should get no image list even when a later image is valid. Null splash ads and empty feed lists should still fail with code 0 and the same message. Slot checks should confirm the 640/320 fallback per dimension and the fixed splash size.

No new imports are needed. TTAdNative, TTImage, AdSlot, ArrayList and List are already imported, and the new methods only call what the file already calls.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class TTRequest extends AdRequest {
+
+    /**
+     * Interaction type the SDK reports for download ads.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    private static final String MSG_EMPTY_RESPONSE = "SDK返回数据为空";
 
     public TTRequest(AdChannelBean channelBean) {
         super(channelBean);
@@ -40,8 +47,7 @@
     }
 
     private void loadTTAd() {
-        TTAdSdk.getAdManager().createAdNative(BaseApp.getContext())
-                .loadFeedAd(getAdSlot(), new TTAdNative.FeedAdListener() {
+        createAdNative().loadFeedAd(getAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 onAdFail(i, s);
@@ -62,8 +68,7 @@
 
     private void loadOpenAd(){
         // 3000 is passed as the splash load timeout; onTimeout then reports code 0.
-        TTAdSdk.getAdManager().createAdNative(BaseApp.getContext())
-                .loadSplashAd(getOpenAdSlot(), new TTAdNative.SplashAdListener() {
+        createAdNative().loadSplashAd(getOpenAdSlot(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 onAdFail(i,s);
@@ -85,19 +90,31 @@
         },3000);
     }
 
-    private void handleOpenAdResponse(TTSplashAd ttSplashAd) {
-        // A null splash ad fails with code 0; otherwise a single-entity list is delivered.
-        if (ttSplashAd == null){
-            onAdFail(0,"SDK返回数据为空");
-            return;
-        }
+    private TTAdNative createAdNative() {
+        return TTAdSdk.getAdManager().createAdNative(BaseApp.getContext());
+    }
+
+    /**
+     * Builds an entity carrying the channel fields shared by feed and splash ads.
+     * Interaction type 4 marks the entity as a download; any other value clears the flag.
+     */
+    private AdEntity createBaseEntity(int interactionType) {
         AdEntity adEntity = new AdEntity();
         adEntity.setAdChannel(mAdChannelBean.getDspCode());
         adEntity.setAdPositionId(mAdChannelBean.getId());
         adEntity.setAdType(mAdChannelBean.getPositionType());
         adEntity.setAdPlaceId(mAdChannelBean.getDspPositionCode());
-        // Interaction type 4 marks the entity as a download; any other value clears the flag.
-        adEntity.setDownload(ttSplashAd.getInteractionType() == 4);
+        adEntity.setDownload(interactionType == INTERACTION_TYPE_DOWNLOAD);
+        return adEntity;
+    }
+
+    private void handleOpenAdResponse(TTSplashAd ttSplashAd) {
+        // A null splash ad fails with code 0; otherwise a single-entity list is delivered.
+        if (ttSplashAd == null){
+            onAdFail(0, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        AdEntity adEntity = createBaseEntity(ttSplashAd.getInteractionType());
         isRequestSuccess = true;
         adEntity.setTtSplashAd(ttSplashAd);
         adEntity.setTimeSpan(System.currentTimeMillis());
@@ -106,12 +123,19 @@
         onAdSuccess(adEntities);
     }
 
+    /**
+     * Slot builder with the code id and deep-link support shared by every slot of this channel.
+     */
+    private AdSlot.Builder newSlotBuilder() {
+        return new AdSlot.Builder()
+                .setCodeId(mAdChannelBean.getDspPositionCode())
+                .setSupportDeepLink(true);
+    }
+
     private AdSlot getOpenAdSlot(){
         // The splash slot requests a fixed 1080 by 1920 image size and no ad count, independent of
         // the set size.
-        return new AdSlot.Builder()
-                .setCodeId(mAdChannelBean.getDspPositionCode())
-                .setSupportDeepLink(true)
+        return newSlotBuilder()
                 .setImageAcceptedSize(1080,1920)
                 .build();
     }
@@ -119,9 +143,7 @@
     private AdSlot getAdSlot() {
         // Unset width or height falls back to 640 or 320 separately. Example: mAdWidth 0 and
         // mAdHeight 250 yield 640 by 250; the ad count comes from getRequests.
-        return new AdSlot.Builder()
-                .setCodeId(mAdChannelBean.getDspPositionCode())
-                .setSupportDeepLink(true)
+        return newSlotBuilder()
                 .setImageAcceptedSize(mAdWidth > 0 ? mAdWidth : 640,mAdHeight > 0 ? mAdHeight : 320)
                 .setAdCount(mAdChannelBean.getRequests())
                 .build();
@@ -130,7 +152,7 @@
     private void handleAdResponse(List<TTFeedAd> list) {
         // Null or empty feed lists fail with code 0.
         if (list == null || list.isEmpty()) {
-            onAdFail(0, "SDK返回数据为空");
+            onAdFail(0, MSG_EMPTY_RESPONSE);
             return;
         }
         isRequestSuccess = true;
@@ -143,50 +165,59 @@
     }
 
     private AdEntity adDataToEntity(TTFeedAd feedAd) {
-        AdEntity adEntity = new AdEntity();
         // A null feed ad still yields an entity with no fields set, and it is added to the list.
-        if (feedAd != null){
-            adEntity.setAdTitle(feedAd.getTitle());
-            adEntity.setAdChannel(mAdChannelBean.getDspCode());
-            adEntity.setAdDescription(feedAd.getDescription());
-            adEntity.setAdDspLogoBitmap(feedAd.getAdLogo());
-            adEntity.setAdPositionId(mAdChannelBean.getId());
-            adEntity.setAdType(mAdChannelBean.getPositionType());
-            adEntity.setAdPlaceId(mAdChannelBean.getDspPositionCode());
-            adEntity.setDownload(feedAd.getInteractionType() == 4);
-            // Only the first image is used, and only when it is non-null and valid; otherwise the
-            // image list stays unset even if later images exist.
-            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()){
-                TTImage image = feedAd.getImageList().get(0);
-                if (image != null && image.isValid()){
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(image.getImageUrl());
-                    adEntity.setImageLis(imgList);
-                }
-            }
-            // getAdStyle runs only inside the null check, so it never sees a null feed ad.
-            adEntity.setAdvStyle(getAdStyle(feedAd));
-            adEntity.setCsjAdFeed(feedAd);
-            adEntity.setTimeSpan(System.currentTimeMillis());
-        }
+        if (feedAd == null){
+            return new AdEntity();
+        }
+        AdEntity adEntity = createBaseEntity(feedAd.getInteractionType());
+        adEntity.setAdTitle(feedAd.getTitle());
+        adEntity.setAdDescription(feedAd.getDescription());
+        adEntity.setAdDspLogoBitmap(feedAd.getAdLogo());
+        List<String> imgList = getFirstImageUrl(feedAd);
+        if (imgList != null){
+            adEntity.setImageLis(imgList);
+        }
+        // getAdStyle runs only after the null check, so it never sees a null feed ad.
+        adEntity.setAdvStyle(getAdStyle(feedAd));
+        adEntity.setCsjAdFeed(feedAd);
+        adEntity.setTimeSpan(System.currentTimeMillis());
         return adEntity;
+    }
+
+    /**
+     * Only the first image is used, and only when it is non-null and valid; otherwise null is
+     * returned and the image list stays unset even if later images exist.
+     */
+    private List<String> getFirstImageUrl(TTFeedAd feedAd) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || images.isEmpty()){
+            return null;
+        }
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid()){
+            return null;
+        }
+        List<String> imgList = new ArrayList<>();
+        imgList.add(image.getImageUrl());
+        return imgList;
     }
 
     private int getAdStyle(TTFeedAd feedAd) {
         // Mode 3 gives 0, 4 gives 1, 2 gives 2 and 5 gives 3; any other mode gives 0.
-        if (feedAd.getImageMode() == 3) {
-            return 0;
-        }else if (feedAd.getImageMode() == 4){
-            return 1;
-        }else if (feedAd.getImageMode() == 2){
-            return 2;
-        }else if (feedAd.getImageMode() == 5) {
-            /**
-             * 视频广告
-             */
-            return 3;
-        }
-        return 0;
+        switch (feedAd.getImageMode()) {
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                /**
+                 * 视频广告
+                 */
+                return 3;
+            case 3:
+            default:
+                return 0;
+        }
     }
 
     @Override
